HttpConfig.init() places both the cookie directory and the response cache directory under external storage without checking that this storage is there. When a device has no external cache directory, or one that refuses writes, both end up at paths that cannot be used, and nothing says why cookies and cached responses are lost. Start-up should use the app's internal cache storage in that case and log a message giving the cause and the directory chosen. If internal storage fails too, log an error but let start-up finish. Devices with working external storage must keep their current directories.

Both on-disk locations in init are built the same way: a File whose parent is whatever Utils.getApp().getExternalCacheDir() returns and whose child is a fixed name, RxHttpCookie for the cookie jar and RxHttpCache for the response cache. The platform documents that getExternalCacheDir can return null when shared storage is not currently available, for instance while it is unmounted. Nothing here considers that result, and nothing considers a directory that exists but does not accept writes.

The null case is nasty because it does not fail at the point where it goes wrong. The two-argument File constructor accepts a null parent and treats the child as a path of its own. With null as parent, "RxHttpCookie" becomes the bare relative path RxHttpCookie, resolved against the process working directory, which on Android is normally the root of the file system, where an app cannot write. The cookie store and the cache then receive a File that looks valid, and any trouble surfaces later inside the library, probably swallowed there, far from the cause.

The effect matters most for the cache. It is set up with CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, so it exists for the moment when the network fails. If its directory was never usable, that fallback is empty just when it is needed, and the user sees a plain network failure. Cookies that cannot be written are likewise probably gone after a restart. In neither case is there a message that points to storage.

I want one private method that takes the directory name and returns a directory to use, called from both places, since the two expressions share the same flaw. It tries the external location first and accepts it only if the directory exists or can be created, and is writable. Otherwise it remembers which of the two problems occurred and moves to getCacheDir, the app's own internal storage, which does not depend on a mounted volume. Moving everything to internal storage outright would be simpler, but it would abandon the cookies and responses already stored on every healthy device, so external storage has to stay the first choice.

Throwing when no directory works is the other option I reject. HttpConfig.init() is called from MainApplication, so an exception there would most likely stop the app from starting over something requests can do without. When the internal directory fails as well, I log an error that carries both causes and still return the internal path. That is no worse than the unusable path handed over today, and the reason is now on record. A successful fallback is only a warning, because the app keeps its cookies and cache.

Two inputs show the difference. If the external root is /sdcard/app/cache and writable, the cookie path is /sdcard/app/cache/RxHttpCookie both now and afterwards, with no log output. If the external root is null and the internal cache directory is /data/app/cache, the present code yields RxHttpCookie, while the new code yields /data/app/cache/RxHttpCookie and warns "External cache directory is unavailable, using /data/app/cache/RxHttpCookie instead". The response cache follows the same route with its own name, so each directory gets its own message.

There are some consequences to accept. The check creates the directory a little earlier than the library might, which should be harmless because the library presumably has to create it anyway. The choice is made once, since init returns early when RxHttp is already initialised, so storage that disappears later in the same process is not covered. If external storage comes back by the next launch, the app returns to it, and cookies saved internally in between are not carried across. Copying them over would need merge rules that I do not think this situation justifies.

A test should pin down four cases for the chosen directory: a writable external root gives the same path as before; a null root gives the internal path; an external root where the directory cannot be created, for example because a regular file already has that name, also gives the internal path; and with both locations unusable, init still completes and the error is logged. The 100000-byte cap and the cache mode passed next to the directory stay as they are.

@@ -12,6 +12,8 @@
 import app.client.http.util.NonceGenerator;
 import app.client.http.util.ParamEncoder;
 import com.blankj.utilcode.util.Utils;
+
+import android.util.Log;
 
 import java.io.File;
 import java.util.Arrays;
@@ -32,12 +34,14 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class HttpConfig {
+    private static final String TAG = "HttpConfig";
+
     public static void init() {
         // Returns early once RxHttp is initialised, so repeated calls keep the first client and
         // hooks.
         if (RxHttp.isInit()) return;
 
-        File picCoolieDir = new File(Utils.getApp().getExternalCacheDir(), "RxHttpCookie");
+        File picCoolieDir = resolveCacheDir("RxHttpCookie");
         rxhttp.wrapper.ssl.HttpsUtils.getSslSocketFactory();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(new rxhttp.wrapper.cookie.CookieStore(picCoolieDir))
@@ -56,13 +60,44 @@
         // Caps the cache at 100000 bytes; responses come from the network and the cache is read
         // only when that request fails.
         RxHttpPlugins.setCache(
-                new File(Utils.getApp().getExternalCacheDir(), "RxHttpCache"),
+                resolveCacheDir("RxHttpCache"),
                 100000L,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         );
         RxHttp.setResultDecoder(new DataDecryptor());
         RxHttp.setOnParamAssembly(SignFunction.INSTANCE);
 
+    }
+
+    // Picks the directory behind the cookie jar or the response cache. External storage comes
+    // first; internal storage takes over when it is missing or refuses writes.
+    private static File resolveCacheDir(String name) {
+        String problem;
+        File externalRoot = Utils.getApp().getExternalCacheDir();
+        if (externalRoot == null) {
+            // A null parent would leave only the name, relative to the working directory.
+            problem = "External cache directory is unavailable";
+        } else {
+            File externalDir = new File(externalRoot, name);
+            if (isWritableDir(externalDir)) {
+                return externalDir;
+            }
+            problem = "Cannot write to " + externalDir;
+        }
+
+        File internalDir = new File(Utils.getApp().getCacheDir(), name);
+        if (isWritableDir(internalDir)) {
+            Log.w(TAG, problem + ", using " + internalDir + " instead");
+        } else {
+            // Not fatal: requests can still be sent, so start-up goes on.
+            Log.e(TAG, problem + " and cannot write to " + internalDir
+                    + ", " + name + " will not be saved");
+        }
+        return internalDir;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     public static Map<String, String> buildSignedParams() {
